The contacts screen always opens on the contacts page. Nothing lets a caller open it directly on the clubs page, so any part of the app that wants to show clubs has to send the user there and leave them to tap or swipe across. Callers should be able to say which of the two pages to open on, both on a fresh launch and when the screen is already running and receives a new request. A missing or nonsensical request should open the contacts page, as today, and the shown page should be readable from tests.

Right now onCreate sets the layout, calls initView and then initFrgment, and nothing else decides which page is shown. The only place that picks a starting page is the call my_view_pager.setCurrentItem(0) inside initView. That call runs before initFrgment has given the pager its adapter. MyViewPager probably inherits this behaviour from ViewPager, which ignores page changes while it has no adapter. So the call does nothing, and the pager simply starts on its first item. The intent is never read, so a caller has no way to ask for the clubs page.

The activity already keeps the two directions in step. onTabSelect moves the pager, onPageSelected records currentPage and moves the tab, and the titles and fragments are both in contacts-then-clubs order. The missing piece is an entry point: a documented way to pass the wanted page in, and one place that applies it once the pager can act on it.

I want a public intent extra, EXTRA_PAGE, and two public index constants, PAGE_CONTACTS at 0 and PAGE_CLUBS at 1. Callers need the extra key by name, and the named indices stop them from hard-coding 0 and 1. A static newIntent(Context, int) helper builds the intent so callers don't repeat the class literal and the key. This requires importing android.content.Context and android.content.Intent.

The page is applied in one small method, selectPage. It sets currentPage, calls my_view_pager.setCurrentItem(page) and calls tabLayout.setCurrentTab(page). It has to run after initFrgment, so onCreate calls it right after initFrgment. The useless setCurrentItem(0) in initView becomes a comment saying why the starting page is chosen later. I could instead move setAdapter into initView, or swap the two init calls. But the header comment explains the current order on purpose, and keeping that order with a clear apply step after it changes less.

I set the tab explicitly even though onPageSelected already moves it. ViewPager only dispatches onPageSelected when the item actually changes. When the requested page equals the current one, no callback fires, so relying on it alone could leave the tab bar and currentPage out of step. Setting both directly in selectPage keeps them in step in every case, and setting the same tab twice does no harm. I use the single-argument setCurrentItem, the form the file already calls. Before the first layout the pager jumps without animating anyway. On a running screen it scrolls smoothly, which fits a visible switch.

readPage reads the extra with getIntExtra, defaulting to PAGE_CONTACTS. It checks the value against mTitles.length, so any index outside zero to one falls back to contacts. I take mTitles.length rather than fragments.size() because the tabs are built from mTitles in initView, and an index valid for the tabs is what setCurrentTab needs. Both lists hold two entries in the same order. A null intent also gives contacts. Falling back instead of clamping matters: a value such as 7 opens the default page rather than whichever page happens to be at the edge, so a bad caller gets predictable behaviour.

Take two example inputs. For an intent with EXTRA_PAGE set to 1, the screen today still opens on contacts with the first tab marked and currentPage at 0. With the new lines, selectPage(1) runs after the adapter is set. The pager shows the clubs fragment, the second tab is marked and currentPage is 1. For EXTRA_PAGE set to 7, or -1, readPage returns 0. The screen opens on contacts exactly as today, and currentPage stays 0.

Recreation needs care. onCreate applies the requested page only when savedInstanceState is null. On a configuration change the pager probably restores its own position through its saved view state. That restore likely dispatches onPageSelected, which already updates currentPage and the tab. Forcing the intent's page again would undo a swipe the user made before rotating. The fresh-start guard is therefore deliberate, and the comment beside it says so.

A running instance can also receive a new intent, for example if it is declared single-top or brought to the front. I override onNewIntent, call super and setIntent, and switch pages only when the new intent carries EXTRA_PAGE. A relaunch without the extra leaves the user where they are rather than snapping back to contacts. If the launch mode never delivers new intents, this override is simply never called and costs nothing.

The header comment gets a few sentences about the starting page, the fallback rule and the new-intent case, since it describes how the screen behaves. The existing sentence about initView running before initFrgment stays true and stays. A public getCurrentPage returns currentPage so tests can check the result without reaching into the pager.

Existing callers are unaffected. The test builds the activity with Robolectric's buildActivity and setup, with no extras. That path now reaches readPage, gets PAGE_CONTACTS and calls selectPage(0). The pager is already at item 0, so it stays there, the first tab stays marked, and the test gets the same activity as before. No layout, listener or adapter setup changes, and onClick, onPageSelected and onTabSelect are untouched.

Tests should pin down several cases. Building with newIntent(context, PAGE_CLUBS) should give getCurrentPage of 1 and a pager current item of 1. Out-of-range values such as 2 and -1 should fall back to 0. No extra at all should give 0. After the screen is running on contacts, delivering a new intent with PAGE_CLUBS through onNewIntent should move to 1, while a new intent without the extra should leave the page unchanged. A recreate after swiping should keep the swiped-to page rather than reapplying the original extra, though that last case depends on the pager's own state restore and still needs checking under Robolectric.

@@ -3,9 +3,14 @@
  * closes the screen, and the add button opens a popup anchored to it. Tabs and pager stay in step:
  * onTabSelect moves the pager, and onPageSelected moves the tab. initView runs before initFrgment
  * because initFrgment sets the adapter on the pager that initView looks up.
+ * Callers may choose the page the screen opens on with EXTRA_PAGE (see newIntent); a missing or
+ * out-of-range value opens the contacts page. The choice is applied once the adapter is set, and
+ * again when a new intent carrying the extra reaches a running instance.
  */
 package com.zenvalia.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,13 @@
 
 public class ContactsActivity2 extends BaseFragmentActivity implements View.OnClickListener,OnTabSelectListener, ViewPager.OnPageChangeListener{
 
+	/** Intent extra holding the index of the page to open on: PAGE_CONTACTS or PAGE_CLUBS. */
+	public static final String EXTRA_PAGE = "contacts_page";
+	/** Index of the contacts page, the default when no valid page is requested. */
+	public static final int PAGE_CONTACTS = 0;
+	/** Index of the clubs page. */
+	public static final int PAGE_CLUBS = 1;
+
     private CommonTabLayout tabLayout;
 	private List<Fragment> fragments = new ArrayList<>();
 	private MyViewPager my_view_pager = null;
@@ -43,6 +55,16 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+	/**
+	 * Builds an intent that opens this screen on the given page. Any value other than
+	 * PAGE_CONTACTS or PAGE_CLUBS falls back to the contacts page when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ContactsActivity2.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 
 
     @Override
@@ -51,6 +73,11 @@
         setContentView(R.layout.contactsactivity2);
 	    initView();
 	    initFrgment();
+	    // On recreation the pager is expected to restore the page the user left, so the
+	    // requested page only applies to a fresh start.
+	    if (savedInstanceState == null) {
+		    selectPage(readPage(getIntent()));
+	    }
     }
 	 public void initView(){
 		 findViewById(R.id.contacts_add).setOnClickListener(this);
@@ -58,7 +85,8 @@
 		 findViewById(R.id.contacts_back).setVisibility(View.VISIBLE);
 
 		 my_view_pager = (MyViewPager) findViewById(R.id.my_view_pager_home);
-		 my_view_pager.setCurrentItem(0);
+		 // The starting page is chosen in selectPage once initFrgment has set the adapter; setting
+		 // it here, before the pager has an adapter, would have no effect.
 		 // With only two pages, a limit of 2 keeps both pages alive while switching.
 		 my_view_pager.setOffscreenPageLimit(2);
 		 my_view_pager.setOnPageChangeListener(this);
@@ -79,6 +107,46 @@
 		 adapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
 		 my_view_pager.setAdapter(adapter);
 	 }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a page moves the pager; a plain relaunch keeps the user's page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(readPage(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to PAGE_CONTACTS when the extra is
+	 * missing or names no existing page.
+	 */
+	private int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_CONTACTS;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONTACTS);
+		if (page < 0 || page >= mTitles.length) {
+			return PAGE_CONTACTS;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page and marks the matching tab. Must run after initFrgment, since the pager
+	 * ignores page changes until it has an adapter.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		my_view_pager.setCurrentItem(page);
+		tabLayout.setCurrentTab(page);
+	}
+
+	/** Returns the index of the page currently shown: PAGE_CONTACTS or PAGE_CLUBS. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
